The category video screen copes badly when it is opened without proper input. If the intent carries no extras, the progress bar spins forever over an empty grid. If the category id is missing, the screen quietly asks the server for category 0. A missing title shows up as "Genre null". A null response from the server is mishandled in the same way. The screen should end its loading state and show the existing no-content card whenever there is no category to load or nothing usable comes back. It should keep the default title when none is given.

Today `onCreate` reads the extras, and when they are non-null it sets the title to "Genre " plus whatever `getString(Const.CATEGORIE_TITLE)` returns. Then it calls `showLoading`, which makes the progress bar visible, and `loadData`. Inside `loadData` the only condition is `extras != null`. With no extras nothing is requested. Nothing hides the progress bar either, because `hideLoading` only runs from `onCompleted` and `showError`. The screen therefore shows a spinner that never stops.

The second gap is the category id itself. The comment already admits that `getInt` returns 0 when the key is missing. The code still passes that 0 straight to `getVideoListByCategorie`, so a caller that forgets the id gets whatever the server answers for category 0 instead of an honest "nothing here". The same happens if the value under the key is not an int, because `getInt` falls back to 0 in that case too.

I want one check that answers "is there a category to load": extras present and an `Integer` stored under `Const.CATEGORIE_ID_KEY`. Checking with `instanceof Integer` on the stored value covers both the missing key and the wrong type in one test. I could compare the id against 0 instead, but that would reject a category whose real id happens to be 0, and the code gives no hint that 0 is never valid. Presence and type are what actually separate a real id from the fallback. GenreFragment starts this activity, and it probably puts the id as an int since `getInt` is how it is read, so valid callers keep working. The test opens the screen with id 1 and a title, which passes the check.

When the check fails, the screen needs a clear end state rather than a new UI. The layout already has the no-content card, and `showPlaceholder` reveals it. So the missing-category path hides the progress bar, shows that card, and logs under `TAG`. I do not reuse `showError`. The retry card would be misleading here: retrying cannot conjure an id that the intent never carried, and `reloadData` would just land on the same path again. `loadData` keeps its shape. The existing `if` gets the new condition, and an `else` at the end calls the new path. That keeps the long Rx chain at its current indentation.

The title has the same kind of weakness. If the extras exist but hold no title, `setTitle` receives "Genre null". A blank title gives a bare "Genre ". I read the title once, and only set it when it is non-null and not blank. Otherwise the activity's default title stays, which is already what happens when the extras are null. The comment above it has to change, because it says `loadData` "requests nothing". After the change it shows the no-content card.

On the response side, `onNext` calls `videoData.getResults()` directly. RxJava 1 lets a null be emitted, and a null `videoData` would throw inside `onNext`. That would most likely surface as the error toast and retry card, even though the honest answer is "no videos". A null result list is the other case: `mDataSet` becomes null while the adapter keeps its own list. `onElementClick` indexes `mDataSet`, so any click that reached it would throw. I treat both a null response and a null list as an empty category. `mDataSet` becomes a fresh empty list, and `showData` sees an empty list and shows the placeholder, as it already does today for an empty or null list. The visible result for a null list is unchanged, but `mDataSet` is never null afterwards. I write `new ArrayList<Video>()` explicitly inside the conditional rather than relying on diamond inference there.

Some examples. First, an intent with no extras at all. Today the title stays default, the progress bar stays visible, and the grid stays empty indefinitely. Afterwards the title stays default, the progress bar goes, and the no-content card appears, with no request made. Second, extras holding the title "Comédie" but no id. Today the title becomes "Genre Comédie" and a request for category 0 goes out. Afterwards the title is the same, no request is sent, and the placeholder shows. Third, an id of 1 with no title. Today the title reads "Genre null" and the request goes out. Afterwards the default title stays and the request for 1 proceeds as before.

Nothing changes for a well-formed intent. The title reads "Genre " plus the given title, the same `getVideoListByCategorie` call is made with the same id, the subscription is kept in `mVideoSubscriber` so `onDestroy` still unsubscribes, and the success, empty and error paths behave exactly as now. The caller-visible differences are the ones described above: no request without a valid id, the placeholder instead of an endless spinner, the default title instead of "Genre null" or a bare "Genre ", and the placeholder instead of the error card for a null response.

A test should pin down four things. An activity started with no extras ends with the progress bar gone and the no-content card visible. An activity with a title but no id makes no repository call and shows the card. An id stored as a string is treated the same way. An activity with an id but no title keeps its default title. A response whose results are null should show the card and leave a click at position 0 harmless, because the adapter has nothing to offer.

@@ -81,10 +81,13 @@
         setContentView(R.layout.activity_categories_video_list);
 
         ButterKnife.inject(this);
-        // Extras can be null; then the default title stays and loadData requests nothing.
+        // Extras can be null or lack the category id; then loadData requests nothing and shows
+        // the no-content card instead of leaving the progress bar spinning.
         extras = getIntent().getExtras();
-        if (extras != null)
-            setTitle("Genre " + extras.getString(Const.CATEGORIE_TITLE));
+        String categorieTitle = extras != null ? extras.getString(Const.CATEGORIE_TITLE) : null;
+        // A missing or blank title keeps the default title rather than showing "Genre null".
+        if (categorieTitle != null && categorieTitle.trim().length() > 0)
+            setTitle("Genre " + categorieTitle);
 
         initToolbar();
         // Must run before setupRecycleView, which gives this layout manager to the RecyclerView;
@@ -123,10 +126,28 @@
     VideoData mVideoData;
     RestRepository restRepository = new RestRepository();
 
+    /**
+     * True when the intent names a category to load. getInt alone returns 0 for a missing key
+     * or a value of another type, which would request a category that was never chosen.
+     */
+    private boolean hasCategorieId() {
+        return extras != null && extras.get(Const.CATEGORIE_ID_KEY) instanceof Integer;
+    }
+
+    /**
+     * Ends the loading state when there is no category to load, so the progress bar does not
+     * keep spinning over an empty grid.
+     */
+    private void showMissingCategorie() {
+        Log.e(TAG, "no category id in the intent extras");
+        hideLoading();
+        showPlaceholder();
+    }
+
     private void loadData() {
         showLoading();
-        if (extras != null) {
-            // getInt returns 0 when the category id key is missing from the extras.
+        if (hasCategorieId()) {
+            // hasCategorieId has checked that the key holds an int, so getInt returns the real id.
             mVideoSubscriber = restRepository.getVideoListByCategorie(extras.getInt(Const.CATEGORIE_ID_KEY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +175,16 @@
 
                         @Override
                         public void onNext(VideoData videoData) {
-                            // getResults can return null; showData then shows the no-content card
-                            // and leaves the adapter alone.
-                            mDataSet = videoData.getResults();
+                            // A null response or a null result list is treated as an empty
+                            // category: mDataSet stays a list so onElementClick never indexes
+                            // into null, and showData shows the no-content card.
+                            List<Video> results = videoData != null ? videoData.getResults() : null;
+                            mDataSet = results != null ? results : new ArrayList<Video>();
                             showData(mDataSet);
                         }
                     });
+        } else {
+            showMissingCategorie();
         }
     }
 
